The mobile and Wi-Fi connection queries each carry their own full copy of the same active-network check, including the split between API 23 and older devices. They differ only in which transport and which legacy type they look for, so any correction has to be made twice and the two answers can drift apart. The check should exist once, with both queries returning exactly what they return today.

Both isMobileConnection and isWifiConnection wrap the same decision in Single.fromCallable. When SDK_INT is at least M, they fetch the capabilities of connectivityManager.activeNetwork and call hasTransport. Otherwise they read activeNetworkInfo and compare its type. The only real differences are TRANSPORT_CELLULAR with TYPE_MOBILE in one method and TRANSPORT_WIFI with TYPE_WIFI in the other. The comments that explain the version split and the null capabilities appear only in the mobile copy, so someone reading the Wi-Fi query has to go back to the mobile one to learn why it is written that way.

I want one private function, activeNetworkMatches, that takes the transport and the legacy type and returns a Boolean. Each query then states only its pair of constants. Answering one query by negating the other is not an option, because with no active network both must be false. Passing a single constant would not be clear either, since transports and legacy types are separate sets of constants from NetworkCapabilities and ConnectivityManager. Both parameters are plain Int, so the compiler cannot catch a swapped pair. For that reason I name them transport and legacyType and keep the order the same as the order of the version check.

The call has to stay inside the fromCallable lambda. If I computed the result first and wrapped it in a Single, the network would be read when the method is called and not when someone subscribes. With the call inside the lambda, each subscription still does a fresh read. The method signatures do not change, and neither does the constructor, which GatewayModule calls with six arguments.

Take a device at API 23 or later whose active network has only the cellular transport. Today isMobileConnection gives true and isWifiConnection gives false, and the shared function gives the same answers because hasTransport receives the same constants. With no active network, the capabilities are null and the elvis operator yields false in both versions. Below API 23, the present code tests netInfo != null before it compares the type. I write this as activeNetworkInfo?.type == legacyType. A null info makes the left side null, which never equals an Int, so the result is still false. An info of TYPE_WIFI gives true for the Wi-Fi query and false for the mobile one, as it does now.

The comments about API 23 and about null capabilities move into the shared function, where they cover both queries. The KDoc saying that isWifiConnection has the same shape as isMobileConnection stays accurate. A test should run both queries on each side of the version check, with a cellular network, a Wi-Fi network and no network, because a wrong constant in either call is the most likely mistake here. It should also change the mocked network between creating the Single and subscribing to it, so that the deferred read is pinned down.

@@ -64,17 +64,7 @@
 
     override fun isMobileConnection(): Single<Boolean> {
         return Single.fromCallable {
-            // activeNetwork and getNetworkCapabilities need API 23, so older devices fall back to
-            // the deprecated activeNetworkInfo type check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // With no active network the capabilities are null, and the result is false rather
-                // than an error.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            } else {
-                val netInfo = connectivityManager.activeNetworkInfo
-                netInfo != null && netInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
+            activeNetworkMatches(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
         }
     }
 
@@ -83,14 +73,24 @@
      */
     override fun isWifiConnection(): Single<Boolean> {
         return Single.fromCallable {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            } else {
-                val netInfo = connectivityManager.activeNetworkInfo
-                netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI
-            }
+            activeNetworkMatches(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
         }
+    }
+
+    /**
+     * Tests the active network for a NetworkCapabilities transport, or below API 23 for the
+     * matching ConnectivityManager type.
+     */
+    private fun activeNetworkMatches(transport: Int, legacyType: Int): Boolean {
+        // activeNetwork and getNetworkCapabilities need API 23, so older devices fall back to
+        // the deprecated activeNetworkInfo type check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // With no active network the capabilities are null, and the result is false rather
+            // than an error.
+            return capabilities?.hasTransport(transport) ?: false
+        }
+        return connectivityManager.activeNetworkInfo?.type == legacyType
     }
 
     /**
